The competitions screen decides everything from the shared Globals.mId value at the moment it is created: the screen title and the group the first page is built for. Nothing of this is kept with the activity itself. If the system kills the app in the background and later recreates the screen, the shared value is back at its default, so the title and the first page no longer match the competition group the user opened. The screen should remember its own competition group across recreation and keep using it for its title and first page.

Today onCreate reads Globals.mId twice, once in each language branch, and passes it through a switch that maps the ids 1, 2, 3, 4, 8 and 9 to a screen title. MyPagerAdapter.getItem reads Globals.mId a third time when it builds the CategoriesFragment for position 0. Nothing is written to the saved instance state, and there is no onSaveInstanceState override at all, so the only memory of which competition group this screen belongs to is a static field in Globals.

A static field lives as long as the process. When Android kills a backgrounded app and later restores the task, it creates this activity again with a saved Bundle, but Globals is loaded fresh and mId holds whatever initial value that class gives it. The screen then rebuilds itself from that value. With an example: a user opens the Asian competitions, so Globals.mId is 8. In English the title becomes "Asian Competitions" and page 0 is CategoriesFragment.newInstance(8, Globals.cId). After process death and restore, the switch no longer matches 8, so the English branch is left with its default "Competitions", the Arabic branch keeps whatever title the activity already had, and the first page is built for the default group rather than group 8.

The fix I want is for the screen to own its group id. I capture Globals.mId once, into an instance field groupId, save that field in onSaveInstanceState, and on recreation read it back from the Bundle and write it into Globals.mId before anything else looks at it. Saving the captured field rather than re-reading Globals.mId at save time matters: the activity can save its state after another screen has already been created on top of it, and that screen, or the drawer opening a second competitions screen, may have changed the shared value in the meantime. The field holds what this screen was actually built for.

Where the restore happens also matters. I do it before super.onCreate, not after. During super.onCreate the fragment manager brings back fragments from the saved state, and any of them that consult Globals.mId in their own onCreate should already see the restored group. Reading an int out of the Bundle does not need the activity to be initialised, so doing it first is safe.

Writing the value back into Globals.mId, rather than only using the field locally, is deliberate. Other parts of the app read the shared value, probably including the category list itself when the user taps into it, so leaving Globals.mId at its default after a restore would keep them wrong even if this activity's own title were right.

While I am touching the title logic, I collapse the two parallel switches into one lookup. The ids and the two title columns become three parallel static arrays, GROUP_IDS, GROUP_TITLES_AR and GROUP_TITLES_EN, and a small applyScreenTitle(group, groupTitles) walks the ids and calls setTitle on a match. That way the title is taken from the captured groupId in one place instead of repeating Globals.mId in two switches that have to be kept in step. The behaviour for unmatched ids stays as it is now: the helper returns without calling setTitle, so in Arabic the existing title survives, and in English the preceding setTitle("Competitions") remains in effect because the call order in the else branch is unchanged. The titles themselves are copied verbatim, Arabic and English, in the same id order.

I considered an alternative the code half suggests, namely passing the group in the launching Intent and reading it in onCreate. The intent survives process death too. But the known caller in BaseDrawerActivity starts this activity with a bare new Intent(getBaseContext(), CategotiesActivity.class) and sets the group through Globals, so requiring an extra would change every launch site. Saving in the instance state works with the launch sites as they are.

I also considered restoring the current pager position. The ViewPager has an id, and its own view state saving already restores the current item after onCreate, so that is already handled and I leave pager.setCurrentItem(0) alone. Likewise I leave MyPagerAdapter.saveState returning null; changing how page fragments are restored is a separate question from which group the screen belongs to.

Globals.cId is only passed through to CategoriesFragment.newInstance here; this activity never branches on it. The task is about the group that picks the title and the first page, so I keep the saved state to mId and leave cId read from Globals as today.

getItem changes to use groupId for position 0. The adapter is an inner class, so it can read the outer field directly. In the normal case this makes no difference, because groupId equals Globals.mId at creation time. It matters when the pager rebuilds page 0 later, for instance after the user swipes away and back, while some other screen has changed Globals.mId: the page is now rebuilt for this screen's own group. I rewrite the comment above that code to say the group comes from the screen while Globals.cId is still read at creation.

For the override I declare onSaveInstanceState public and call super first. Declaring it public is always a legal override whether BaseDrawerActivity leaves it protected or widens it, and calling super first keeps the framework's own saved views and fragments intact before I add my key.

Edge cases: a Bundle from before this change has no group key, so the restore checks containsKey and only then overwrites Globals.mId; otherwise groupId just takes the current shared value, which is exactly today's behaviour. A null Bundle on first launch behaves the same way. CompetitionsActivity extends this class and calls super.onCreate, so it inherits the save and restore and the title; it replaces the adapter afterwards, so the getItem change does not reach it, but it gets the restored Globals.mId like everything else.

Nothing visible changes on a normal launch: same titles, same order of setTitle calls, same page 0 for the same group. The observable differences are that after recreation Globals.mId is set back to the saved group, the title follows that group, and page 0 is built from the screen's captured group rather than from whatever the shared value holds at the time.

A test should start the screen with Globals.mId set to, say, 8, save its instance state, reset Globals.mId to something else, recreate the activity from that Bundle, and check that Globals.mId is 8 again and the title is "Asian Competitions" in English. A second case should recreate from a Bundle without the key and check that the current Globals.mId is used unchanged, and a third should confirm an unmatched id such as 5 still leaves "Competitions" in English.

@@ -1,10 +1,13 @@
 /*
  * Hosts the competitions screen: a drawer layout with a ViewPager whose tab strip is hidden, so
- * the user sees page 0, a CategoriesFragment built from Globals.mId and Globals.cId. onCreate
- * picks the page titles and the screen title from the app language and Globals.mId, and forces
+ * the user sees page 0, a CategoriesFragment built from the screen's competition group and
+ * Globals.cId. onCreate captures the competition group from Globals.mId, or from the saved
+ * instance state when the activity is recreated, in which case Globals.mId is set back to it. It
+ * picks the page titles and the screen title from the app language and that group, and forces
  * right-to-left layout for Arabic. It then wires up the pager, the tab strip and the red action
- * bar. MyPagerAdapter creates pages on demand, and pressing back resets Globals.globalTabPosition
- * before delegating.
+ * bar. The group is saved with the instance state so a recreated screen shows the same
+ * competitions. MyPagerAdapter creates pages on demand, and pressing back resets
+ * Globals.globalTabPosition before delegating.
  */
 package com.group.nerva.uaehandball.Competitions;
 
@@ -81,6 +84,41 @@
     private String[] titles;
 
     /**
+     * Key under which the competition group this screen was built for is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_GROUP_ID = "categories_group_id";
+
+    /**
+     * The competition groups that have a screen title of their own. GROUP_TITLES_AR and
+     * GROUP_TITLES_EN hold the titles for these ids in the same order.
+     */
+    private static final int[] GROUP_IDS = {1, 2, 3, 4, 8, 9};
+    private static final String[] GROUP_TITLES_AR = {
+            "المسابقات الدولية",
+            "المسابقات المحلية",
+            "المسابقات الخليجية",
+            "المسابقات العربية",
+            "المسابقات الآسيوية",
+            "المسابقات الأخرى"
+    };
+    private static final String[] GROUP_TITLES_EN = {
+            "International Competitions",
+            "Local Competitions",
+            "Gulf Competitions",
+            "Arab Competitions",
+            "Asian Competitions",
+            "Other Competitions"
+    };
+
+    /**
+     * The value of Globals.mId this screen was built for. It is captured once in onCreate, so a
+     * later change to the shared value by another screen does not alter what this one shows or
+     * saves.
+     */
+    private int groupId;
+
+    /**
      * Per-view layout direction exists only from API 17, so older devices keep the default
      * direction.
      */
@@ -93,6 +131,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments that the fragment manager brings back
+        // already see this screen's competition group in Globals.mId.
+        restoreGroupId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setUpDrawer();
@@ -103,31 +144,12 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
 
-        // In the Arabic branch, a Globals.mId other than 1, 2, 3, 4, 8 or 9 leaves the activity's
+        // In the Arabic branch, a group other than 1, 2, 3, 4, 8 or 9 leaves the activity's
         // existing title unchanged.
         if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
             titles = getResources().getStringArray(R.array.competitions_titles_ar);
 
-            switch (Globals.mId) {
-                case 1:
-                    setTitle("المسابقات الدولية");
-                    break;
-                case 2:
-                    setTitle("المسابقات المحلية");
-                    break;
-                case 3:
-                    setTitle("المسابقات الخليجية");
-                    break;
-                case 4:
-                    setTitle("المسابقات العربية");
-                    break;
-                case 8:
-                    setTitle("المسابقات الآسيوية");
-                    break;
-                case 9:
-                    setTitle("المسابقات الأخرى");
-                    break;
-            }
+            applyScreenTitle(groupId, GROUP_TITLES_AR);
 
             // Any exception from forcing right-to-left layout is printed, and the screen carries
             // on in its current direction.
@@ -138,29 +160,10 @@
             }
         } else {
             titles = getResources().getStringArray(R.array.competitions_titles_ar);
-            // This English default title is kept when Globals.mId matches none of the cases below.
+            // This English default title is kept when the group has no title of its own.
             setTitle("Competitions");
 
-            switch (Globals.mId) {
-                case 1:
-                    setTitle("International Competitions");
-                    break;
-                case 2:
-                    setTitle("Local Competitions");
-                    break;
-                case 3:
-                    setTitle("Gulf Competitions");
-                    break;
-                case 4:
-                    setTitle("Arab Competitions");
-                    break;
-                case 8:
-                    setTitle("Asian Competitions");
-                    break;
-                case 9:
-                    setTitle("Other Competitions");
-                    break;
-            }
+            applyScreenTitle(groupId, GROUP_TITLES_EN);
 
         }
 
@@ -207,6 +210,31 @@
 
 
     /**
+     * Takes the competition group from the saved instance state when it holds one and writes it
+     * back into Globals.mId, then captures Globals.mId as this screen's group. Without a saved
+     * group the current Globals.mId is used unchanged.
+     */
+    private void restoreGroupId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            Globals.mId = savedInstanceState.getInt(STATE_GROUP_ID);
+        }
+        groupId = Globals.mId;
+    }
+
+    /**
+     * Sets the screen title for the given competition group from the given column of titles. A
+     * group missing from GROUP_IDS leaves the current title unchanged.
+     */
+    private void applyScreenTitle(int group, String[] groupTitles) {
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            if (GROUP_IDS[i] == group) {
+                setTitle(groupTitles[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Requires nav_drawer_labels to have at least seven entries, or get throws
      * IndexOutOfBoundsException. If two labels are equal, the later put overwrites the earlier
      * one's child list in the map.
@@ -251,6 +279,14 @@
         Globals.globalTabPosition = 1;
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured group is saved rather than Globals.mId, which another screen may have
+        // changed by the time this one is stopped.
+        outState.putInt(STATE_GROUP_ID, groupId);
     }
 
     @Override
@@ -311,10 +347,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Globals.mId and Globals.cId are read when the page is created, so later changes to
-            // them take effect only when the page is rebuilt.
+            // The first page always uses the group this screen was built for. Globals.cId is read
+            // when the page is created, so later changes to it take effect only when the page is
+            // rebuilt.
             if (position == 0) {
-                return CategoriesFragment.newInstance(Globals.mId, Globals.cId);
+                return CategoriesFragment.newInstance(groupId, Globals.cId);
             }
             // Every other position gets a SuperAwesomeCardFragment keyed by its position.
             return SuperAwesomeCardFragment.newInstance(position);
